The delayed IM SDK init can only be switched by the stored config flag. Anyone who wants to try the other start-up path on one device has to overwrite that same flag, and the next config that arrives silently replaces the choice. We need a way to force the delay on or off locally, have that choice survive both a restart and incoming config, and later go back to following the config without having lost its latest value. Devices where nobody makes such a choice must behave exactly as they do today, including the false answer when nothing was ever stored.

The delayed-init decision lives in a single preference. `setImConfigBean` writes `bean.enableDelayIMSDKInit` under `imConfigKey`, and `getImConfigBean` returns whatever is stored there, or false when nothing is. There is one slot and one kind of writer, so the stored value cannot say whether it came from delivered config or from someone at the device who wanted a particular start-up path.

That matters because the splash screen and the push intent service both branch on `getImConfigBean`, while a config manager feeds `setImConfigBean`. Suppose the stored flag is true and I want to check the non-delayed path. Today my only tool is to pass a bean with `enableDelayIMSDKInit` set to false. The getter then answers false, but only until the next bean carrying true comes in, after which it answers true again. The splash screen probably reads the flag very early in a launch, so a choice held only in memory would be gone by the time it counts. It has to be stored.

I keep the local choice apart from the configured value instead of teaching `setImConfigBean` to skip writes while a choice is in force. Skipping would protect the choice, but it would also discard whatever config arrived in the meantime, and going back to the config would then expose a stale value. With separate storage, `setImConfigBean` goes on recording every non-null bean and the getter alone decides which source wins. I also leave the choice out of `ImConfigBean`, because that object carries configured values, and an extra field there would invite the config side to fill it in.

There are three states: follow the config, force the delay, force no delay. A lone boolean cannot express them, so the public type is a small enum, `DelayInitOverride`. For storage I stay with the `getBoolean` and `setBoolean` calls this class already makes on `PreferenceHelper`, since I would have to check what else the helper offers. That gives two keys, one saying whether an override is active and one holding the forced value. The existing key `im_config_enable` keeps its name and meaning, so a value saved by an installed app is read as before.

With two keys the write order deserves care. When forcing, I write the forced value first and the active marker second, so a reader that catches the gap on a first override still sees the marker off and follows the config. In the opposite order it could see an active override with a forced value nobody had chosen yet. Moving from one forced state to the other changes only the value, as the marker is already true. Returning to `FOLLOW_CONFIG` just sets the marker to false. The old forced value stays behind, but it is never consulted while the marker is off.

Two examples show the effect. With `im_config_enable` stored as true and no override, the getter returns true today and still returns true, because the marker defaults to false and the method falls through to the same read. With the same stored true and `FORCE_NO_DELAY` set, the getter returns false, and another bean carrying true leaves that answer alone. Switching to `FOLLOW_CONFIG` then gives true. On a fresh install with `FORCE_DELAY`, the getter returns true although no config was ever written, and after clearing the override it returns false as it does now.

For a null argument to the new setter I follow the convention `setImConfigBean` already has: null is ignored and the stored state stays put. Letting null through would be worse than it looks, because a plain comparison with `FOLLOW_CONFIG` would treat it as a forced state and store no delay. The signature of `getImConfigBean` stays a static method returning `Boolean`, so the places that test it in an `if` need no change. Its name already fits loosely, but renaming it would disturb callers for nothing.

The comments need attention too. The opening comment speaks of one stored flag and says the getter is false when nothing was ever written, which stops being the whole truth once an override can answer true on an empty store. The comment on `setImConfigBean` should also say that a new bean is recorded but does not displace an active override, since a caller might otherwise expect the getter to reflect the bean at once. The new setter changes only later answers of the getter. An SDK that has already been started is not touched, and the comment there says so.

A test should pin the default first: with empty preferences the override reads `FOLLOW_CONFIG` and the getter is false. It should then check both forced states against both stored flag values, a bean arriving while an override is active followed by a return to `FOLLOW_CONFIG` that yields the bean's value, a direct switch between the two forced states, and null leaving an active override in place. Nothing sets an override yet, so a debug entry that calls the setter would be a separate step.

@@ -1,7 +1,9 @@
 /*
- * Collects the string keys, broadcast actions and router paths shared across the IM code, plus one
- * stored flag. ImConfigBean carries the flag into setImConfigBean, which writes it to preferences.
- * getImConfigBean reads it back as a plain Boolean, which is false when nothing was ever written.
+ * Collects the string keys, broadcast actions and router paths shared across the IM code, plus the
+ * stored delayed-init setting. ImConfigBean carries the configured flag into setImConfigBean, which
+ * writes it to preferences. A separately stored DelayInitOverride can force the answer locally.
+ * getImConfigBean resolves both to a plain Boolean, which is false when no override is active and
+ * no flag was ever written.
  */
 package com.renmera.im.config;
 
@@ -65,6 +67,18 @@
 
     public final static String TARGETCOACHSTAGENAME = "targetcoachstagename";
 
+    /**
+     * Local choice for the delayed IM SDK init, kept apart from the configured flag.
+     */
+    public enum DelayInitOverride {
+        /**
+         * No local choice, the configured flag decides.
+         */
+        FOLLOW_CONFIG,
+        FORCE_DELAY,
+        FORCE_NO_DELAY
+    }
+
     public static class ImConfigBean {
         public boolean enableDelayIMSDKInit = false;
     }
@@ -74,16 +88,55 @@
      */
     private static String imConfigKey = "im_config_enable";
 
+    /**
+     * Whether a local override is active. The forced value below only counts while this is true.
+     */
+    private static String overrideActiveKey = "im_config_override_active";
+
+    private static String overrideDelayKey = "im_config_override_delay";
+
+    /**
+     * Whether the IM SDK init should be delayed. An active override wins over the configured flag.
+     */
     public static Boolean getImConfigBean() {
-        return PreferenceHelper.getInstance().getBoolean(imConfigKey, false);
+        DelayInitOverride override = getDelayInitOverride();
+        if (override == DelayInitOverride.FOLLOW_CONFIG) {
+            return PreferenceHelper.getInstance().getBoolean(imConfigKey, false);
+        }
+        return override == DelayInitOverride.FORCE_DELAY;
     }
 
     /**
-     * A null bean is ignored, leaving any stored value unchanged.
+     * A null bean is ignored, leaving any stored value unchanged. The flag is stored even while an
+     * override is active, but getImConfigBean only returns it once the override is cleared.
      */
     public static void setImConfigBean(ImConfigBean bean) {
         if (bean != null) {
             PreferenceHelper.getInstance().setBoolean(imConfigKey, bean.enableDelayIMSDKInit);
         }
     }
+
+    public static DelayInitOverride getDelayInitOverride() {
+        if (!PreferenceHelper.getInstance().getBoolean(overrideActiveKey, false)) {
+            return DelayInitOverride.FOLLOW_CONFIG;
+        }
+        return PreferenceHelper.getInstance().getBoolean(overrideDelayKey, false)
+                ? DelayInitOverride.FORCE_DELAY : DelayInitOverride.FORCE_NO_DELAY;
+    }
+
+    /**
+     * Stores the local choice; FOLLOW_CONFIG clears it and null is ignored. Only later calls of
+     * getImConfigBean are affected, an IM SDK that is already initialised is not touched.
+     */
+    public static void setDelayInitOverride(DelayInitOverride override) {
+        if (override != null) {
+            boolean forced = override != DelayInitOverride.FOLLOW_CONFIG;
+            if (forced) {
+                // Written before the marker, so an active override always has its value.
+                PreferenceHelper.getInstance().setBoolean(overrideDelayKey,
+                        override == DelayInitOverride.FORCE_DELAY);
+            }
+            PreferenceHelper.getInstance().setBoolean(overrideActiveKey, forced);
+        }
+    }
 }
